The page dots under our banners and the splash pager only change when the pager decides a new page is selected, which happens partway through a swipe. While the user drags, the filled dot sits still and then jumps, so the indicator lags behind the finger and feels disconnected from the pages. The filled dot should glide between the rings in step with the drag and with the settle animation, and come to rest on the selected page. Screens that prefer the current jumping look should be able to keep it.

Today the indicator keeps a single piece of position state, `mCurrentPage`. `setViewPager` reads it once from `getCurrentItem()`, and `onPageSelected` overwrites it and calls `invalidate()`. `onDraw` walks the pages and, for each index, picks `FILL` and white when `i == mCurrentPage`, otherwise `STROKE` and `0xCCFFFFFF`. `onPageScrolled` receives the position and offset of every scroll frame but only forwards them to `mListener`, and `onPageScrollStateChanged` does the same. The indicator is told exactly how far the pager has moved on every frame and ignores it.

That is why the dot jumps. A ViewPager fires `onPageSelected` when a drag is released past the threshold, or when a fling picks a target. That is long before the pages finish moving. Until then the dot sits on the old page, and then it moves in a single step. The rings themselves are correct. Only the filled dot needs to know about the scroll.

The fix that rests on what the class already receives is to store the `position` and `positionOffset` from `onPageScrolled` and draw the filled dot at that fractional page. I also considered animating between the old and new page inside `onPageSelected` with a value animator. That would still start late and would ignore the user's finger, and it would also run a second clock in parallel with the pager's own scroller. Following the scroll callbacks makes the dot track the drag, the fling and the settle with no timing of its own.

I add `mScrollPage` and `mPageOffset`. `onDraw` derives one float, `dotPosition`, from `mScrollPage + mPageOffset`. The ViewPager contract for `onPageScrolled` is that `position` is the page at the left edge and the offset runs from 0 up to but not including 1. So the position always lies between two neighbouring pages, and reaching the right-hand one shows up as that page with offset 0.

Drawing changes from one loop that switches style per dot to two passes. First, every ring is drawn in `STROKE` at `0xCCFFFFFF` with stroke width `radius / 3`, the same values as today. Then the filled white dot is drawn at `left + gap * dotPosition`. One detail matters for the resting look. The stroke is centred on the circle, so a ring reaches `radius / 6` past the filled dot's edge. If the ring under the resting dot were still drawn, it would show as a faint halo and the dot would look larger than it does now. So the loop skips the ring whose index equals `dotPosition` exactly. The comparison promotes the int to a float, and it is exact for whole numbers. At rest the result is the same as today: one filled dot and rings elsewhere. While sliding, `dotPosition` is fractional and every ring is drawn, with the moving dot passing over them.

Some example values, using the numbers already in the comments: width 200, five pages, a radius of 6 px and therefore a gap of 24, so `left` is 52. Suppose the user drags from page 1 towards page 2 and the pager reports position 1 with offset 0.25. Today the filled dot stays at x = 76 until `onPageSelected(2)`, and then it appears at 100. With the change it is drawn at 52 + 24 × 1.25 = 82 on that frame, and it moves on every following frame. When the pager settles it reports position 2 with offset 0, so `dotPosition` is 2.0. The dot rests at 100 and the ring for page 2 is skipped, which matches what the present code draws for page 2.

Programmatic jumps need care. `setCurrentItem(item, false)` selects a page without any dragging or settling, and I do not want the drawing to depend on an `onPageScrolled` arriving afterwards. So I also track the scroll state from `onPageScrollStateChanged` in `mScrollState`. When `onPageSelected` arrives while that state is `SCROLL_STATE_IDLE`, it puts `mScrollPage` on the new page with a zero offset directly. During a drag or settle, `onPageSelected` leaves the scroll fields alone, because the next `onPageScrolled` carries the real position. Moving the dot to the target early would make it jump again, which is the bug being fixed.

`setViewPager` must start the new fields consistently. It already reads `getCurrentItem()` and detaches from a previous pager. I set `mScrollPage` to that page, the offset to 0 and the state to idle, so a swap of pagers in the middle of a scroll cannot leave a stale fraction behind. The comment there says only `onPageSelected` changes the page afterwards. That stops being true once `onPageScrolled` also moves the dot, so I reword it.

For screens that want the old look I add a public `setSnap(boolean)`, together with `isSnap()`. When it is true, `dotPosition` is simply `mCurrentPage`, and `onPageScrolled` does not bother to invalidate. The behaviour is then the current jump-on-select. The default is false, so the four places that attach the indicator get the sliding dot without touching their code. That is the visible change the task asks for. Their calls to `setViewPager` and `setOnPageChangeListener` compile and behave as before. The forwarding to `mListener` is untouched in all three callbacks and keeps its order relative to the redraw. In `onPageSelected` the page is still stored and the view invalidated before the listener hears it.

There is one edge case where the old code quietly did the right thing. If the adapter shrinks so that `mCurrentPage` is no longer below `count`, today no index matches and no filled dot is drawn at all. A naive float position would paint the filled dot past the end of the row, possibly into the padding or off the view. I guard the filled dot with `dotPosition <= count - 1`, which keeps that case looking as it does now. During a normal slide the position never exceeds `count - 1`, because the offset on the last page is 0. The `count == 0` early return stays ahead of all of this.

Invalidation frequency rises. `onPageScrolled` fires on every animation frame during a swipe, and each one now redraws the indicator. The view is a handful of circles with no allocation in `onDraw`, and the paint is reused, so this is cheap. The banner fragments probably auto-advance their pagers with a smooth scroll. If so, the dot will also glide on those automatic page turns, which is the intended effect.

Measurement is unaffected. `onMeasure` depends only on the page count and padding, and the row is still centred in the full width as before. The header comment and the class Javadoc describe the dot as filled for the current page, and the header comment says that `onPageSelected` redraws. I extend both to describe the sliding and the snap option, so they do not promise the old jump.

A test should pin down the drawing position through the callbacks. After `setViewPager` on a pager at page 0, `onPageScrolled(1, 0.25f, …)` should put the filled dot at `left + 1.25 × gap`. Then `onPageScrolled(2, 0f, 0)` should leave it on page 2 with page 2's ring skipped. With the state idle, `onPageSelected(3)` alone should move it to page 3. During `SCROLL_STATE_SETTLING`, `onPageSelected` should not move it. With snap enabled, scroll callbacks should leave it on `mCurrentPage`. The test should also check that all three callbacks still reach the forwarded listener with unchanged arguments.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per page of the attached ViewPager: the current page as a filled white dot, the
  * others as translucent white rings. setViewPager registers this view as the pager's page listener
- * and reads the current page. onPageSelected stores the new page and redraws. All three page
+ * and reads the current page. While the pager is dragged or settling, onPageScrolled moves the
+ * filled dot between the rings in step with the scroll offset, so it slides instead of jumping when
+ * onPageSelected fires; setSnap(true) keeps it on the selected page instead. All three page
  * callbacks are passed on to the listener given to setOnPageChangeListener, so that listener hears
  * the pager through this view.
  */
@@ -18,7 +20,7 @@
 import com.dorlavik.fx.fxminipos.util.CommonUtil;
 
 /**
- * ViewPager的圆点指示器：每页一个圆点，当前页为实心。页面变化同时转给setOnPageChangeListener的监听。
+ * ViewPager的圆点指示器：每页一个圆点，当前页为实心，滑动时实心圆点跟随移动。页面变化同时转给setOnPageChangeListener的监听。
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +30,17 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * The page at the left of the current scroll and how far past it the pager has moved, as
+     * reported by onPageScrolled. The filled dot is drawn at mScrollPage + mPageOffset.
+     */
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the filled dot ignores scrolling and moves only when onPageSelected fires.
+     */
+    private boolean mSnap;
 
     public CirclePageIndicator(Context context) {
         super(context);
@@ -48,8 +61,12 @@
         }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
-        // Read once here. After that only onPageSelected changes it.
+        // Read once here. After that onPageSelected changes the page and onPageScrolled the
+        // scroll position. A new pager starts at rest on its current page.
         mCurrentPage = viewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // A new pager may have a different page count, which changes the measured width.
         requestLayout();
         invalidate();
@@ -57,6 +74,18 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 为true时实心圆点不跟随滑动，只在页面选中时跳到新页。默认为false。
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     private int getCount() {
@@ -88,18 +117,36 @@
         // 52.
         float left = (getWidth() - gap * count) / 2 + gap / 2;
         float cy = getHeight() / 2f;
+        // Where the filled dot sits, in pages. At rest it is a whole number; while sliding it lies
+        // between two pages, e.g. 1.25 a quarter of the way from page 1 to page 2.
+        float dotPosition = mSnap ? mCurrentPage : mScrollPage + mPageOffset;
+        mPaint.setStyle(Paint.Style.STROKE);
+        // The stroke width only matters for the rings.
+        mPaint.setStrokeWidth(radius / 3);
+        mPaint.setColor(0xCCFFFFFF);
         for (int i = 0; i < count; i++) {
-            boolean current = i == mCurrentPage;
-            mPaint.setStyle(current ? Paint.Style.FILL : Paint.Style.STROKE);
-            // The stroke width only matters for the rings of the other pages.
-            mPaint.setStrokeWidth(radius / 3);
-            mPaint.setColor(current ? Color.WHITE : 0xCCFFFFFF);
+            // The page the dot rests on exactly gets no ring, so at rest it shows a single filled
+            // dot without the ring's edge around it. While sliding every ring is drawn.
+            if (i == dotPosition) {
+                continue;
+            }
             canvas.drawCircle(left + gap * i, cy, radius, mPaint);
+        }
+        // A page beyond the adapter's count (after it shrank) gets no filled dot.
+        if (dotPosition <= count - 1) {
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(Color.WHITE);
+            canvas.drawCircle(left + gap * dotPosition, cy, radius, mPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -108,6 +155,12 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // A jump without scrolling, such as setCurrentItem(item, false), arrives while the pager is
+        // idle; put the dot there directly. During a drag or settle onPageScrolled moves it.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -116,6 +169,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
